The tests for audio opened by another app only ever open song two. Nothing checks that a different media id ends up in the "StarPlayer" list under its own title, and nothing makes sure that only the opened song is stored there. The play-button test also stops at the state numbers. It would still pass if the shown time and the play position kept moving while paused. Both gaps should be covered by tests: opening song one, and a pause that really holds the time and position until play resumes.

The class drives the app through a Host built over two generated WAV files. opened() is the path another app takes. It sends a VIEW intent for content://media/external/audio/media/2 with no caller and request code 0. It waits 2000 ms, expects the list manager on top, backs out, waits 300 ms, and returns the main screen as a StarPlayer. The media id is fixed at 2. So the test behind this path, openedAudioLandsInItsListAndPlays, only ever proves that song two is stored. It cannot tell correct handling of the incoming uri apart from a hard-wired "take the second file" or "take the last file". With a single data point, a player that ignored the id and stored song two anyway would still pass.

The second gap is in playButtonPausesAndResumesAndTheTimeMoves. It checks that 1.2 s of play changes tvPlayTime. It then clicks imgBtnPlay and expects getCurState() to be 2, clicks again and expects 1. Apart from the service still being set, the state field is all that gets checked around the pause. A pause that flips the state but leaves the player running, or leaves the UI timer ticking, would pass unnoticed. Yet that is what a user sees: the time keeps counting while the button shows paused.

For the first gap, I give opened() an int media id and keep the no-argument opened() as a thin wrapper that passes 2. The existing tests keep calling opened() exactly as now and get the same intent, same waits and same return. The new overload builds the uri by appending the id to "content://media/external/audio/media/". For id 2 that gives the same string as today. For id 1 it gives ".../media/1", which is probably one.wav, since host() writes one.wav first and the existing test ties id 2 to song two.

The check on the list needs the same query as now. I pull it into a helper, titles(String list). It opens "stardylist.db" the way the test already does and runs the same join of mp3path to stardyname on stardykey with the list name as the argument. It reads every row into a List<String> and closes the cursor and the database. Copying the raw SQL into a second test would invite the two copies to drift. A helper keeps the one query in one place. The helper needs java.util.List and java.util.ArrayList, so those imports come in next to java.io.File.

openedAudioLandsInItsListAndPlays switches to the helper without loosening anything. Today it asserts c.moveToFirst() and then that the first title is "two". With the helper it asserts the list is not empty and that element 0 is "two". That is the same pair of facts, since the rows come back in the same order from the same query. Its comment about song two being stored in the list named "StarPlayer" stays true. The state and position checks after it are untouched.

The new song-one test calls opened(1) and takes titles("StarPlayer"). It asserts that "one" is among them and that "two" is not, then that the state is 1 and nCurPlayPos is past 0, as the song-two test does. The "two" exclusion is what makes the case worth having. It pins that the player stores the song the uri names rather than everything the scan found. The startup test already pins that the scan puts both files in the content store, so both are available to be wrongly added. I use contains rather than an exact list because the test is about which song lands, not whether the app adds other bookkeeping rows to that list.

One edge about song one: host() writes it as 3000 ms, a 500 ms part, then 3000 ms, so 6.5 s in all. opened() spends 2000 ms plus 300 ms before the checks run. So play is at most around 2.3 s in, well inside the first 3 s part. The nCurPlayPos > 0 check therefore does not depend on how the short middle part is handled, and the song cannot have ended yet. Song two at 30 s has even more room.

For the pause gap, I add a separate test rather than stuffing more into the existing one. The existing test reads as "button toggles state, time moves during play", and it should stay that. The new test opens song two and clicks imgBtnPlay. It waits 300 ms and asserts state 2. Then it takes the shown time text and nCurPlayPos, runs 1200 ms, and asserts both are unchanged. Then it clicks again and runs 1200 ms. It asserts state 1, a position strictly greater than the held one, and a time text different from the held one. The 1200 ms span is the one the existing test already relies on to move the text during play, so the same span standing still during pause is a fair mirror.

I hold the position in a long. The existing code only compares nCurPlayPos with > 0, so it is probably an int. Widening into a long works for either int or long. assertEquals(long, long) then compares it exactly without boxing surprises.

Example of the difference: today, a build whose pause only set the state to 2 but kept the timer running passes everything. After the pause, getCurState() is 2. Then tvPlayTime changes from something like 0:02 to 0:03 over the next 1.2 s, and nobody looks. Under the new test that same build fails on assertEquals(held, ...), because the held text and the later text differ. Likewise, opened(1) in a build that ignores the id and stores song two fails on assertTrue(titles.contains("one")). opened() keeps producing the exact intent for id 2 that it produced before.

Each test calls host() once, directly or through opened, and host() creates the "music" folder in the per-test TemporaryFolder. So I do not open two songs in one test. A second host() call would try to create the folder again, and the @After close only handles one Host. Opening two songs in sequence stays out of scope here.

The header comment describes opened() as sending a VIEW intent for media id 2. That is no longer the whole story once it takes an id. I reword it to say opened() sends the intent for a given media id, defaulting to 2. I also mention that song one is checked to land in the list by title and that a pause must hold the time and position. Then the description at the top matches what the class now covers.

@@ -2,8 +2,9 @@
  * Robolectric tests for starting the app and for audio opened by another app. host() writes two
  * WAV files and builds a Host over them. launch() must end with the main screen at the bottom of
  * the stack and the service bound, and with the list manager on top while no list exists. opened()
- * sends a VIEW intent for media id 2, backs out of the list manager and returns the main screen,
- * where song two plays.
+ * sends a VIEW intent for a media id (2 unless given), backs out of the list manager and returns the
+ * main screen, where that song plays. Song one must land in the "StarPlayer" list under its own title,
+ * and a pause must hold both the shown time and the play position until play resumes.
  */
 package com.cyletra.starplayer;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StarPlayerTest {
@@ -70,8 +73,13 @@
 
 	/** another app opens song two; on a fresh start the list manager comes up over it: back to the main screen */
 	StarPlayer opened() throws Exception {
+		return opened(2);
+	}
+
+	/** another app opens the song with the given media id; back out of the list manager to the main screen */
+	StarPlayer opened(int id) throws Exception {
 		// Started with no caller and request code 0, as an outside app would start it.
-		host().start(new Intent(Intent.ACTION_VIEW, Uri.parse("content://media/external/audio/media/2")), null, 0);
+		host().start(new Intent(Intent.ACTION_VIEW, Uri.parse("content://media/external/audio/media/" + id)), null, 0);
 		host.run(2000);
 		assertTrue(host.top() instanceof StarListManager);
 		host.top().onBackPressed();
@@ -79,19 +87,41 @@
 		return (StarPlayer) host.top();
 	}
 
+	/** titles stored in the list of the given name, in the order the database returns them */
+	List<String> titles(String list) {
+		SQLiteDatabase db = host.app.openOrCreateDatabase("stardylist.db", Context.MODE_PRIVATE, null);
+		Cursor c = db.rawQuery("SELECT p.title FROM mp3path p JOIN stardyname s ON p.stardykey = s.id WHERE s.stardyname = ?",
+				new String[] {list});
+		List<String> out = new ArrayList<>();
+		while (c.moveToNext()) {
+			out.add(c.getString(0));
+		}
+		c.close();
+		db.close();
+		return out;
+	}
+
 	@Test
 	public void openedAudioLandsInItsListAndPlays() throws Exception {
 		opened();
-		SQLiteDatabase db = host.app.openOrCreateDatabase("stardylist.db", Context.MODE_PRIVATE, null);
 		// Song two must have been stored in the list named "StarPlayer".
-		Cursor c = db.rawQuery("SELECT p.title FROM mp3path p JOIN stardyname s ON p.stardykey = s.id WHERE s.stardyname = ?",
-				new String[] {"StarPlayer"});
-		assertTrue(c.moveToFirst());
-		assertEquals("two", c.getString(0));
-		c.close();
-		db.close();
+		List<String> titles = titles("StarPlayer");
+		assertFalse(titles.isEmpty());
+		assertEquals("two", titles.get(0));
 		assertEquals(1, Study.getInstance().getCurState());
 		// By now play has moved past the start.
+		assertTrue(Study.getInstance().nCurPlayPos > 0);
+	}
+
+	@Test
+	public void openedSongOneLandsInTheListUnderItsOwnTitle() throws Exception {
+		opened(1);
+		// The song the uri names is stored, not the other scanned file.
+		List<String> titles = titles("StarPlayer");
+		assertTrue(titles.contains("one"));
+		assertFalse(titles.contains("two"));
+		assertEquals(1, Study.getInstance().getCurState());
+		// Still inside the first 3 s part of song one, but past the start.
 		assertTrue(Study.getInstance().nCurPlayPos > 0);
 	}
 
@@ -112,4 +142,25 @@
 		host.run(300);
 		assertEquals(1, Study.getInstance().getCurState());
 	}
+
+	@Test
+	public void pauseHoldsTheTimeAndThePosition() throws Exception {
+		StarPlayer sp = opened();
+		android.widget.TextView time = sp.findViewById(R.id.tvPlayTime);
+		sp.findViewById(R.id.imgBtnPlay).performClick();
+		host.run(300);
+		assertEquals(2, Study.getInstance().getCurState());
+		String held = time.getText().toString();
+		long pos = Study.getInstance().nCurPlayPos;
+		// While paused, 1.2 s must move neither the shown time nor the play position.
+		host.run(1200);
+		assertEquals(held, time.getText().toString());
+		assertEquals(pos, Study.getInstance().nCurPlayPos);
+		// Resumed, the same 1.2 s must move both again.
+		sp.findViewById(R.id.imgBtnPlay).performClick();
+		host.run(1200);
+		assertEquals(1, Study.getInstance().getCurState());
+		assertTrue(Study.getInstance().nCurPlayPos > pos);
+		assertFalse(held.equals(time.getText().toString()));
+	}
 }
